When a student's attendance percentage is missing or is not a number, the whole row in the class result list suffers: an error message pops up, and the row gets neither its photo nor its tap action. A reused row can then show another student's percentage and photo and open that student's report. Values such as "NaN" give a false "0%". Such a student should get a neutral dash in place of the percentage, without the pop-up, and the row should otherwise work normally. Percentages that are ordinary numbers must look as they do today.

The percentage reaches the adapter as a string. While a row is being bound, I see it passed straight to Float.parseFloat, rounded with Math.round and written to p_per with a percent sign. Everything happens inside one try block whose catch shows the exception message in a Toast. The comment beside the parsing already admits the consequence: a non-numeric string throws at that point, so the photo and the click listener for that row are skipped. One decorative number can therefore disable the parts of the row that matter more.

In a RecyclerView this is worse than a half-empty row. View holders are reused, so a row whose binding stops midway keeps whatever the holder carried before. The name and roll number are set ahead of the percentage and are correct, while the percentage text, the photo and the listener may still belong to the student who occupied that holder earlier. Tapping the row could then open the wrong student's report. A student with no recorded attendance is an ordinary enough situation that I don't want the list to depend on it never happening.

There is a quieter case as well. Float.parseFloat accepts the text "NaN" and "Infinity" without complaint. Math.round turns NaN into 0, so the row claims "0%", which reads as a student who never attended. Positive infinity becomes Integer.MAX_VALUE, so the row shows "2147483647%". A server dividing by zero school days could plausibly send something like that, though this is only my inference. Neither result is a real attendance figure, so I want both treated like an unreadable value.

My approach is to move the conversion from string to display text into a small private method, getPercentageText, which always returns something that can be shown. It returns NO_PERCENTAGE, a plain dash, for null, for anything parseFloat rejects and for non-finite results. Otherwise it rounds and appends the percent sign exactly as the binding code does now. The binding code then makes a single setText call that no longer throws because of the content of the percentage, and continues to the photo path below it.

Wrapping the existing lines in a nested try inside the binding method would also work, but it would bury the finite check and the fallback text among the view code. Moving the percentage to the end of the method would let the photo and listener be set first, yet a reused row would still display the previous student's percentage and the Toast would still appear. Falling back to "0%" is the option I like least, because it states something false about the student. A dash says only that there is no figure.

Inside the new method I catch NumberFormatException and nothing broader. Null gets its own check, because parseFloat reports a null argument with a different exception, a NullPointerException. Empty and blank strings need no separate handling: parseFloat trims surrounding whitespace and then throws NumberFormatException if nothing is left. The same trimming means a value like " 87.6 " parses today and still does.

Two inputs show the difference. With "87.6", the present lines parse 87.6f, round to 88 and show "88%", and the new method goes through the same steps and gives "88%" too. With an empty string, the present lines throw before p_per is touched, so the Toast appears and the old percentage text stays in place. The new method returns "-", p_per is overwritten with it, and binding moves on to building the photo path.

I'm leaving finite but odd numbers alone. A negative value or one above 100 still gets rounded and displayed, because deciding that it is invalid would be a separate judgement about the data, and hiding it could mask a server mistake. Half values also keep their present rounding, so 87.5 still shows as "88%".

The outer catch stays, since other steps in binding can still fail and the Toast is the existing way of reporting that. What users will notice is that an unreadable percentage no longer triggers it; the dash is the signal instead. I correct the file's opening description, which says that any failure is shown as a Toast, and make the comment in the catch spell out the reused-row hazard that remains for other failures. The constructor isn't affected, so the fragment that builds the adapter with either the filtered or the full list needs no change.

A test should pin down the text for "87.6", "87.5", null, an empty string, "abc", "NaN" and "Infinity". The more valuable check binds one holder to a student with a good percentage and then to one with an empty percentage, and asserts that the text is a dash and that a tap carries the second student's extras. That second check is what protects against the wrong report being opened.

@@ -3,8 +3,9 @@
  * highlighting search_key in the name and roll text, and opens StudentResultReport for the tapped
  * student. Each row is filled in onBindViewHolder from the list, the photo URL is built from
  * SchoolHelper.backend_path, a resource path and the file name, and the launched Intent carries
- * three extras that identify the student. Any failure while binding is shown as a Toast rather
- * than propagated.
+ * three extras that identify the student. An attendance percentage that is missing or not a finite
+ * number is shown as a dash and the rest of the row is filled as usual. Any other failure while
+ * binding is shown as a Toast rather than propagated.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class StudentResultReportsAdapter extends RecyclerView.Adapter<StudentResultReportsAdapter.ViewHolder> {
+    /**
+     * Shown instead of a percentage when the attendance value of a student cannot be read as a
+     * number. Not "0%", which would claim that the student never attended.
+     */
+    private static final String NO_PERCENTAGE = "-";
+
     private ArrayList<ReportClassStudentData> reportClassStudentDatas;
     private Context context;
     /**
@@ -80,14 +87,10 @@
             holder.student_name.setText(TextDecorator.getHighlightedText(context,reportClassStudentDatas.get(position).getStudent_name(),search_key));
 
 
-            // get and parse present value
-            float four = Float.parseFloat(reportClassStudentDatas.get(position).getPresent_per());
-            // rounding off
-            int two = Math.round(four);
-            // The percentage arrives as a string: "87.6" parses to 87.6f, Math.round gives 88,
-            // shown as "88%"; 87.5 also rounds up to 88. A non-numeric string throws here, so the
-            // photo and click listener for that row are skipped.
-            holder.p_per.setText(two + "%");
+            // The percentage arrives as a string and may be missing or unreadable. The text is
+            // always set, so a reused row never keeps the percentage of another student, and the
+            // photo and click listener below are still set for that row.
+            holder.p_per.setText(getPercentageText(reportClassStudentDatas.get(position).getPresent_per()));
 
             String path = SchoolHelper.backend_path + context.getResources().getString(R.string.profilepic_path) + reportClassStudentDatas.get(position).getProfile_pic();
 
@@ -115,11 +118,39 @@
             });
         } catch (Exception e) {
             // Shows the exception message to the user; the row keeps whatever was set before the
-            // failure.
+            // failure, which on a reused row can include data of the previous student. An
+            // unreadable percentage does not end up here.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Turns the attendance value of a student into the text for the percentage view: "87.6" gives
+     * "88%", and 87.5 also rounds up to 88. A null, blank or non-numeric value gives
+     * NO_PERCENTAGE. So do "NaN" and "Infinity", which parseFloat accepts but Math.round would
+     * turn into 0 and Integer.MAX_VALUE.
+     */
+    private static String getPercentageText(String present_per) {
+        if (present_per == null) {
+            return NO_PERCENTAGE;
+        }
+
+        float four;
+        try {
+            four = Float.parseFloat(present_per);
+        } catch (NumberFormatException e) {
+            return NO_PERCENTAGE;
+        }
+
+        if (Float.isNaN(four) || Float.isInfinite(four)) {
+            return NO_PERCENTAGE;
+        }
+
+        // rounding off
+        int two = Math.round(four);
+        return two + "%";
     }
 
     @Override
